Creating a linked mailbox and updating its password each come in three credential variants: a Google access code, an email password and an OAuth authorization token. All six methods spell out the full job setup again, although within each group only the credential differs. The priority and the provider or mailbox are therefore repeated three times per job type, and a change to one variant can easily miss the others. Please state the common setup of each job type once, so that each method shows only its own credential. Callers should notice nothing: same methods, same jobs, same values, same queueing.

I start by looking for something slow here, and I do not find it in these methods. Each one builds a single job and passes it to jobManager.addJobInBackground, so the calling side does a handful of setter calls and returns. Shaving an allocation off that would not be worth anyone's review time. What does deserve work is the shape of the setup code, so this is a structural clean-up and I claim no speed for it.

The three creation methods all begin with CreateMailboxJob.Builder(), set priority 10, and set the provider. After that they differ: createGoogleMailbox supplies an access code, createMailbox supplies an email and a password, and createOauthMailbox supplies an authorization token. The three password updates follow the same pattern with UpdateMailboxPasswordJob.Builder(), priority 10 and the mailbox, followed by one credential setter. The part that matters in each method is one or two lines, buried in lines that are identical elsewhere.

The cost of this is drift. If someone decides that mailbox creation needs a different priority, there are three literals to find, and nothing fails if one is missed. The result would be a queue that treats one kind of mailbox differently for no stated reason. There is already a small sign of it: createGoogleMailbox sets the credential before the provider, while the other two creation methods set the provider first. That is harmless, but a reader has to stop and decide whether the order means something.

My approach is two private functions, one per job type, each returning a builder with the common values already set. The creation one takes the provider and the password one takes the mailbox. Each public method then continues the chain with its own credential, calls build and queues the job as it does today. The existing chain style survives, and the comments about each credential path stay true and now sit right next to the only line they describe.

I consider one function per job type that accepts every credential as a nullable parameter and does the queueing too. I reject it because it would either call setters with null that are not called at all today, or need a null test around each one. Whether a builder treats an explicit null like an unset value is something I would have to check, and there is no reason to depend on it. It would also permit combinations, such as an access code together with a password, that none of the present methods can produce.

Passing the credential step in as a lambda is the other candidate. If its result were discarded, it would rely on the setters modifying the builder in place. The present code only ever uses what each setter returns, so continuing the chain from a returned builder keeps to what is already relied on. For the same reason I let the private functions infer their return type: it is whatever setProvider or setMailbox returns, which is exactly what the chains continue from now. Since both functions are private, the inferred type is not part of any outside contract.

An example for creation: createGoogleMailbox with some provider P and access code "abc" currently gives a builder priority 10, then "abc", then P. With the shared start it receives priority 10, then P, then "abc". The same three values reach the builder, and neither email nor password is set in either case. The only difference is the order of two setters that are very probably plain assignments; that is the one point I would confirm in the builder itself.

An example for updates: updateMailboxPassword with mailbox M and "secret" gives priority 10, M and "secret" today, in that order, and the sequence is identical afterwards. The Google and OAuth updates also keep their exact order, because all three already set the mailbox straight after the priority. A fresh builder is made on every call, which matters: keeping one builder in a field would let a credential from one call leak into the next job.

Nothing else in the program has to move. The public signatures are untouched, and so are the constructor parameters that the generated factory passes. As far as I know, the refresh code calls fetchMailboxes and the settings screen calls deleteMailbox, and neither of those goes through the credential setup. I deliberately keep creation and password updates apart instead of looking for a common builder type, since one is keyed on a provider and the other on an existing mailbox.

A test should capture the job handed to addJobInBackground for each of the six methods and check that exactly one is queued, with priority 10 and the given provider or mailbox. It should also check that only the credential belonging to that variant is present. Calling two variants in succession on the same controller is worth adding, so that a later attempt to reuse a builder is caught when the first credential turns up in the second job.

@@ -31,10 +31,8 @@
 
     override fun createGoogleMailbox(provider: Provider, accessCode : String) {
         // Google path: the job gets the access code and the provider, with no email or password.
-        val job = CreateMailboxJob.Builder()
-                .setPriority(10)
+        val job = newCreateMailboxJobBuilder(provider)
                 .setGoogleAccessCode(accessCode)
-                .setProvider(provider)
                 .build()
         jobManager.addJobInBackground(job)
     }
@@ -42,9 +40,7 @@
     override fun createMailbox(provider: Provider, email: String, password: String) {
         // Plain-credential path, the only create variant that carries an email address alongside
         // the secret.
-        val job = CreateMailboxJob.Builder()
-                .setPriority(10)
-                .setProvider(provider)
+        val job = newCreateMailboxJobBuilder(provider)
                 .setEmail(email)
                 .setPassword(password)
                 .build()
@@ -53,13 +49,18 @@
 
     override fun createOauthMailbox(provider: Provider, mailboxAuthorizationToken: String) {
         // OAuth path: an authorization token stands in for the email and password.
-        val job = CreateMailboxJob.Builder()
-                .setPriority(10)
-                .setProvider(provider)
+        val job = newCreateMailboxJobBuilder(provider)
                 .setMailboxAuthorizationToken(mailboxAuthorizationToken)
                 .build()
         jobManager.addJobInBackground(job)
     }
+
+    // Common start of the three create variants. The caller adds its own credential and builds
+    // the job. Every call returns a fresh builder, so no credential carries over to another job.
+    private fun newCreateMailboxJobBuilder(provider: Provider) =
+            CreateMailboxJob.Builder()
+                    .setPriority(10)
+                    .setProvider(provider)
 
     override fun deleteMailbox(mailbox: Mailbox) {
         val job = DeleteMailboxJob.Builder()
@@ -79,9 +80,7 @@
     override fun updateGoogleMailboxPassword(mailbox: Mailbox, accessCode : String) {
         // Uses the same job type as the other two password updates, with only the Google access
         // code set as the credential.
-        val job = UpdateMailboxPasswordJob.Builder()
-                .setPriority(10)
-                .setMailbox(mailbox)
+        val job = newUpdatePasswordJobBuilder(mailbox)
                 .setGoogleAccessCode(accessCode)
                 .build()
         jobManager.addJobInBackground(job)
@@ -99,9 +98,7 @@
 
     override fun updateMailboxPassword(mailbox: Mailbox, emailPassword: String) {
         // Plain-password variant of UpdateMailboxPasswordJob.
-        val job = UpdateMailboxPasswordJob.Builder()
-                .setPriority(10)
-                .setMailbox(mailbox)
+        val job = newUpdatePasswordJobBuilder(mailbox)
                 .setPassword(emailPassword)
                 .build()
         jobManager.addJobInBackground(job)
@@ -110,11 +107,16 @@
     override fun updateOauthMailboxPassword(mailbox: Mailbox, mailboxAuthorizationToken: String) {
         // OAuth variant: the new authorization token replaces the stored credential through the
         // same job type.
-        val job = UpdateMailboxPasswordJob.Builder()
-                .setPriority(10)
-                .setMailbox(mailbox)
+        val job = newUpdatePasswordJobBuilder(mailbox)
                 .setMailboxAuthorizationToken(mailboxAuthorizationToken)
                 .build()
         jobManager.addJobInBackground(job)
     }
+
+    // Common start of the three password updates. The caller adds the one credential that
+    // applies to the mailbox and builds the job. Every call returns a fresh builder.
+    private fun newUpdatePasswordJobBuilder(mailbox: Mailbox) =
+            UpdateMailboxPasswordJob.Builder()
+                    .setPriority(10)
+                    .setMailbox(mailbox)
 }
